When a pan, pinch or fling on the zoomable image misbehaves, the gesture handler leaves no trace of what happened. Touch events go to the detectors silently. A fling starts without recording its speed or limits, and stopping one does not say whether it ran its course or was cut short. A new fling can also begin while an earlier one is pending, unnoticed. We want debug output, off by default, that lets someone follow a gesture from touch to the end of its fling. It must not flood the log during finger movement, and gesture behaviour must stay the same.

This class sits between the raw touch stream and the scrolling of the image, and today it says nothing. onTouchEvent hands each event to scaleDetector and then to mGestureDetector, drops what the latter returns, and returns true. If a double tap or a drag seems to be ignored, nothing on the device tells me whether the gesture detector consumed the event or whether a pinch was in progress at the time.

The fling path is just as quiet. scrollPoint goes back to (0, 0), mScroller.fling gets a velocity and four limits, and a FlingRunnable is posted on the view. Whether a fling can move at all, and how far it can go at most, comes down to those inputs. If startX and maxX are both 0, the image cannot move horizontally whatever the velocity is, and that looks just like a lost gesture. So I want one line per fling start with the velocity, both ranges, the mapped and view sizes the ranges should be compared with, and the scroller's duration.

There is one situation in the fling code that I particularly want to see. mScrollRunnable is overwritten with the new runnable without any look at the old value. If it is still set at that point, the earlier fling has probably not gone through stopFling, and its callback may still be queued while the scroller it reads is restarted. I don't know yet whether callers stop a running fling before starting another, so that needs checking. I report the case and do not cancel the old runnable, because cancelling would change how a rapid second fling feels, and this work should only observe.

That check has to come before scrollPoint.set(0, 0), since scrollPoint still holds how far the earlier fling got. A moment later the value is gone. I therefore work out whether debug output is on once, at the top of that block, and use the answer both for this check and for the start message that follows mScroller.fling.

stopFling needs the same care with order. FlingRunnable calls it itself once computeScrollOffset returns false, and other code can call it midway. Both cases run the same lines, and mScroller.forceFinished(true) makes the scroller look finished in either one. Reading isFinished() before that call is what separates the two, so the logging goes at the very top of the method. When no runnable is recorded, the message simply says that no fling was pending, so a redundant stop isn't mistaken for the end of a real fling.

To match a start with its end, I number the flings with a private counter. It goes up on every fling, whether or not debug output is on, so numbers keep their meaning if someone turns logging on midway. The "not stopped" message is printed before the increment and so names the earlier fling. The end message reads the counter after it and names the latest one. After an overlap only the newest fling gets an end line, which is itself a useful sign.

For touches, logging each event would bury everything else, because a drag produces a long run of moves. I skip ACTION_MOVE and log the remaining actions, which mark the edges of a gesture. The line is written after both detectors have run, so it shows their state once the event is handled: pointer count, whether scaling is in progress, the gesture detector's answer, and baseScale with focusPoint. ZoomScaleListener writes those last two during a pinch, probably at its start, so a POINTER_DOWN line may still carry values from the previous pinch, while the POINTER_UP line shows the ones just used.

All of it is behind Log.isLoggable at DEBUG, which is false by default on Android and can be enabled per tag with setprop. I prefer that to a compile-time constant, since a constant needs a rebuild before anyone can look at a problem device. It also means no message strings are built in normal use. MotionEvent.actionToString would give me action names, but it needs API level 19 and I haven't confirmed the minimum this app supports, so a small switch supplies them, with a numeric fallback for rarer actions.

Take a fling with velocity (-800, 0), startX -500, maxX 0, startY 0 and maxY 0, for a 1500 by 800 mapped image in a 1000 by 800 view. At present the scroller starts and the log stays empty. With debug on, the first such fling prints "fling #1 velocity=-800,0 x=[-500,0] y=[0,0] map=1500.0x800.0 view=1000x800", followed by the duration. The scroller receives the same arguments as before.

Suppose that fling is stopped from outside after 90 ms with scrollPoint at (-120, 0) and a scroller target of (-210, 0). Today the scroller is forced to finish and nothing is recorded. With debug on, the line reads "fling #1 interrupted after 90ms at -120.0,0.0 of -210,0". Had it run out by itself, the word would be "finished" and the two positions should agree. "finished" with positions that differ would mean that something else ended the scroller.

A test should pin down that onTouchEvent still returns true and still passes each event to both detectors, and that a move prints nothing even with the tag enabled. It should also check that stopping midway reports "interrupted", that stopping after the scroller is done reports "finished", and that a second fling with no stop in between names the first one's number. With the tag left at its default, none of these should produce any output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,13 @@
  * 手势处理类
  */
 public class ZoomGestureHandler {
+
+    // Debug output is off by default. To turn it on:
+    // adb shell setprop log.tag.ZoomGestureHandler DEBUG
+    private static final String TAG = "ZoomGestureHandler";
+
+    // Numbers the flings in the log, so that the start and the end of one can be paired.
+    private int flingCount;
 
     public ZoomImageView imageView;
 
@@ -50,7 +58,11 @@
         // Both detectors get every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Moves are left out, they would flood the log.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            logTouch(event, handled);
+        }
         return true;
     }
 
@@ -84,16 +96,35 @@
             maxY = 0;
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && mScrollRunnable != null) {
+            // The previous runnable may still be posted and would share the scroller with the new
+            // one. scrollPoint is reset below, so report it here.
+            Log.d(TAG, "fling #" + flingCount + " not stopped before the next one, was at "
+                    + scrollPoint.x + "," + scrollPoint.y);
+        }
+
         // The scroller starts at (0,0), so scrollPoint must start there too for FlingRunnable's
         // first delta to be right.
         scrollPoint.set(0, 0);
         mScroller.fling(0, 0, velocityX, velocityY, startX, maxX, startY, maxY);
+        flingCount++;
+        if (debug) {
+            Log.d(TAG, "fling #" + flingCount + " velocity=" + velocityX + "," + velocityY
+                    + " x=[" + startX + "," + maxX + "] y=[" + startY + "," + maxY + "] map="
+                    + rect.width() + "x" + rect.height() + " view=" + view.getWidth() + "x"
+                    + view.getHeight() + " duration=" + mScroller.getDuration() + "ms");
+        }
         mScrollRunnable = new FlingRunnable(this, view);
         view.post(mScrollRunnable);
         view.invalidate();
     }
 
     void stopFling(ZoomImageView view) {
+        // Log before forceFinished(), after which every fling looks finished.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFlingEnd();
+        }
         // Removing the callback cancels any pending frame when this is called from outside the
         // runnable.
         mScroller.forceFinished(true);
@@ -103,6 +134,39 @@
         }
     }
 
+    private void logTouch(MotionEvent event, boolean handled) {
+        Log.d(TAG, actionName(event.getActionMasked()) + " pointers=" + event.getPointerCount()
+                + " scaling=" + scaleDetector.isInProgress() + " gestureHandled=" + handled
+                + " baseScale=" + baseScale + " focus=" + focusPoint.x + "," + focusPoint.y);
+    }
+
+    private void logFlingEnd() {
+        if (mScrollRunnable == null) {
+            Log.d(TAG, "stopFling with no fling pending");
+            return;
+        }
+        Log.d(TAG, "fling #" + flingCount + (mScroller.isFinished() ? " finished" : " interrupted")
+                + " after " + mScroller.timePassed() + "ms at " + scrollPoint.x + ","
+                + scrollPoint.y + " of " + mScroller.getFinalX() + "," + mScroller.getFinalY());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
     public void resetView(ZoomImageView view) {
     }
 }
